Picking another delegate on the secure messaging screen leaves parts of the header and the tabs behind. The initials change, but the header's content description still carries the name of the delegate who was selected when the screen opened, so a screen reader announces the wrong person. Every pick also wires the tab row and the pager together once more without releasing the previous wiring, so tab callbacks pile up for as long as the view lives. After a pick, the header should describe the new delegate fully, and tab handling should stay the same size however often delegates are switched.

The header is filled in by two separate pieces of code. initializeDelegateManagement sets the initials text and the contentDescription of expandLayoutMessaging. The listener passed to setOnResultReceivedListener stores the new delegate and sets the initials text again, but it never touches contentDescription. The visible half of the header therefore follows the selection, while the half that accessibility services read stays as it was when the view was created.

An example makes this concrete. The screen opens with a delegate whose firstName is "Jane" and lastName is "Doe", and the user picks "John" "Roe" in the bottom sheet. Under the present lines parseSenderInitials receives "John Roe", yet contentDescription is still the delegate_initials string formatted with "Jane" and "Doe". With the new lines both values come from the same delegate, so the description is formatted with "John" and "Roe".

The second problem is in initializeTabFragments, which runs once from onViewCreated and again after every pick. Each run builds a new TabLayoutMediator and attaches it to the same contentTabLayout and contentViewPager, and no reference to it is kept. Nothing can therefore call detach() on the previous mediator. Its page change callback stays registered on the pager, and its own selection listener stays on the tab layout.

The same method also calls addOnTabSelectedListener with a fresh anonymous object on each run. After the initial setup and three picks, four typeface listeners and four attached mediators share one tab row. A single tap on another tab then loads the bold font four times and the regular font four times. The result looks right, because every listener sets the same typeface, but the work and the registrations grow with every pick.

For the header I move the initials and the description into one method, renderSelectedDelegate, and call it from both places. I could instead copy the contentDescription assignment into the result listener, but that would keep two versions of the same rendering, and that duplication is how the description was missed in the first place. With one method, anything added to the header later is refreshed after a pick as well.

renderSelectedDelegate reads configRepository.selectedDelegate itself rather than taking the picked delegate as a parameter. The existing comment in the listener explains that the selection is read back after it is stored, so that the header matches whatever the repository now holds, and I want to keep that property. The method reads the selection once and uses that value for both the initials and the description, so the two cannot disagree within one refresh.

The null cases stay as they are today. When no delegate is selected, parseSenderInitials still receives null and contentDescription becomes null. The same happens to the description when the fragment has no context. The click listener on expandLayoutMessaging is still attached only after the early return for a hidden switcher, so the bottom sheet cannot be opened from a hidden header.

For the tabs I keep the current mediator in a nullable field. Before initializeTabFragments replaces the pager's adapter, it detaches the mediator held there, and then it stores and attaches a new one. That matches the library's contract, which asks for detach() when a mediator becomes stale or when the adapter changes. On the first run the field is null, so nothing is detached, and I never call detach() on a mediator that was not attached.

Another option is to leave the pager alone and only tell the existing pages to reload. That would need the page fragments to offer a way to reload for a new delegate, and whether they do still has to be checked in their own class. The present code relies on creating new pages after a pick, so I keep that and only fix how the wiring around it is released. The labels for positions 0, 1 and 2 do not change either.

The typeface listener does not depend on the adapter or on the pages, so it belongs to the view and not to each page rebuild. I register it once from onViewCreated, through initializeTabTypefaces, and I do so before the tabs are filled. TabLayout keeps its registered listeners when its tabs are removed and added again, so the same listener goes on serving the tabs that appear after a pick.

That order also makes the manual bolding of the first tab unnecessary. The block exists because the first tab is selected during attach(), before the listener is added, so no callback reaches it. With the listener already in place, the selection made by attach() arrives in onTabSelected and the tab turns bold there. The three copies of the child lookup collapse into setTabTypeface, which makes the same casts and therefore still depends on the same TabLayout view structure.

Keeping the selected tab across a pick has to go on working. If the user is on archive, selectedPosition is 2 before the adapter is replaced. The new mediator selects a tab when it attaches, and the posted setCurrentItem(2, true) then moves the pager back to archive. The resulting callbacks give the regular font to the tab being left and the bold font to archive. Today every accumulated listener repeats that step, and with the new lines it happens once.

A mediator held in a fragment field would keep the old tab row and pager reachable after the view is destroyed, so the field needs a matching release. I add onDestroyView, which detaches the mediator and clears the field before it calls super. When the view is created again, initializeTabFragments starts from null as it does the first time. Callers are unaffected: the activity and the messaging card create MessagingInboxFragment without arguments, and that constructor does not change.

A test should open the fragment with one delegate, deliver another through the bottom sheet result, and check that contentDescription holds the new first and last name. It should also deliver a null selection and expect a null description. For the tabs, it should pick a delegate several times while archive is selected, and then check that there are exactly three tabs, that archive is still selected and that only its label is bold. A last case should destroy and recreate the view and then switch delegates again, because that path covers both the cleared field and the newly registered listener.

@@ -49,6 +49,12 @@
 
     private lateinit var binding: FragmentSecureMessagingInboxBinding
 
+    /**
+     * The mediator that currently links the tabs to the pager, or null while there is no view. It
+     * is kept so that it can be detached before the next one takes over.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to finish here so that configRepository is set before onViewCreated reads
@@ -74,6 +80,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeDelegateManagement()
+        // Comes before the tabs are filled, so that the listener hears the first selection too.
+        initializeTabTypefaces()
         initializeTabFragments()
     }
 
@@ -87,20 +95,27 @@
             binding.expandLayoutMessaging.gone()
             return
         }
-        val currentlySelectedDelegate = configRepository.selectedDelegate
+        renderSelectedDelegate()
+        binding.expandLayoutMessaging.setOnClickListener {
+            onDelegateExpanderClick()
+        }
+    }
+
+    /**
+     * Shows the repository's selected delegate in the header: the initials, and the content
+     * description that screen readers announce. Both come from one read of the selection, so they
+     * always belong to the same delegate.
+     */
+    private fun renderSelectedDelegate() {
+        val selectedDelegate = configRepository.selectedDelegate
         // Builds "first last" from the selected delegate, or null when none is selected, and that
         // null is what parseSenderInitials receives.
-        val currentUserDisplayName = currentlySelectedDelegate?.let {
-            "${it.firstName} ${it.lastName}"
-        }
-        binding.textInitialsMessaging.text = StringFormattingUtils.parseSenderInitials(currentUserDisplayName)
+        val displayName = selectedDelegate?.let { "${it.firstName} ${it.lastName}" }
+        binding.textInitialsMessaging.text = StringFormattingUtils.parseSenderInitials(displayName)
         // Null when no delegate is selected or the fragment has no context.
-        binding.expandLayoutMessaging.contentDescription = configRepository.selectedDelegate?.let { delegate ->
+        binding.expandLayoutMessaging.contentDescription = selectedDelegate?.let { delegate ->
             context?.getString(R.string.delegate_initials,
                 delegate.firstName, delegate.lastName)
-        }
-        binding.expandLayoutMessaging.setOnClickListener {
-            onDelegateExpanderClick()
         }
     }
 
@@ -115,12 +130,9 @@
                 repository.selectedDelegate)
         delegatesListBottomSheetFragment.setOnResultReceivedListener {
             repository.selectedDelegate = it
-            // The selection is read back from the repository after storing it, so the initials
-            // match whatever the repository now holds.
-            val currentSelectedDelegate = repository.selectedDelegate
-            val currentUserDisplayName =
-                currentSelectedDelegate?.let { "${it.firstName} ${it.lastName}" }
-            binding.textInitialsMessaging.text = StringFormattingUtils.parseSenderInitials(currentUserDisplayName)
+            // The header reads the selection back from the repository after it is stored, so it
+            // matches whatever the repository now holds.
+            renderSelectedDelegate()
             // Rebuilds the tabs so that new page fragments are created after the delegate changes.
             initializeTabFragments()
         }
@@ -142,8 +154,11 @@
         // switches delegate, the posted call brings the pager back to 2.
         val selectedPosition = binding.contentViewPager.currentItem
 
+        // Releases the callbacks of the previous mediator, which would otherwise stay registered
+        // on the tabs and the pager next to those of the new one.
+        tabLayoutMediator?.detach()
         binding.contentViewPager.adapter = MessagingInboxTabsFragmentManager(this, tabFragments)
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             binding.contentTabLayout,
             binding.contentViewPager,
         ) { tab: TabLayout.Tab, position: Int ->
@@ -152,43 +167,45 @@
                 1 -> tab.text = context?.getString(R.string.securemessages_sent)
                 2 -> tab.text = context?.getString(R.string.securemessages_archive)
             }
-        }.attach()
+        }.also { it.attach() }
 
         // Posted so that the restore runs after the new adapter and mediator have been applied.
         binding.contentViewPager.post {
             binding.contentViewPager.setCurrentItem(selectedPosition, true)
         }
-
+    }
+
+    /**
+     * Registers the listener that bolds the selected tab. It is called once per view, because the
+     * TabLayout keeps its listeners when the tabs are rebuilt for another delegate. The tab that
+     * the mediator selects while attaching is bolded through the same callback.
+     */
+    private fun initializeTabTypefaces() {
         binding.contentTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Relies on the TabLayout's view hierarchy: its first child holds the tab views,
-                // and in each tab LinearLayout the text sits at child index 1. A different
-                // structure makes these casts throw.
-                val viewGroup = binding.contentTabLayout.getChildAt(0) as ViewGroup
-                val tabView = viewGroup.getChildAt(tab.position) as LinearLayout
-                val tabTextView = tabView.getChildAt(1) as TextView
-                tabTextView.typeface = ResourcesCompat.getFont(requireContext(), R.font.optumsans_bold)
+                setTabTypeface(tab, R.font.optumsans_bold)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val viewGroup = binding.contentTabLayout.getChildAt(0) as ViewGroup
-                val tabView = viewGroup.getChildAt(tab.position) as LinearLayout
-                val tabTextView = tabView.getChildAt(1) as TextView
-                tabTextView.typeface = ResourcesCompat.getFont(requireContext(), R.font.optumsans_regular)
+                setTabTypeface(tab, R.font.optumsans_regular)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-
-        // Bolds the first tab directly, because it is selected before the listener is added and so
-        // gets no selection callback.
+    }
+
+    /**
+     * Relies on the TabLayout's view hierarchy: its first child holds the tab views, and in each
+     * tab LinearLayout the text sits at child index 1. A different structure makes these casts
+     * throw.
+     */
+    private fun setTabTypeface(tab: TabLayout.Tab, fontRes: Int) {
         val viewGroup = binding.contentTabLayout.getChildAt(0) as ViewGroup
-        val tabView = viewGroup.getChildAt(0) as LinearLayout
+        val tabView = viewGroup.getChildAt(tab.position) as LinearLayout
         val tabTextView = tabView.getChildAt(1) as TextView
-        tabTextView.typeface = ResourcesCompat.getFont(requireContext(), R.font.optumsans_bold)
-
+        tabTextView.typeface = ResourcesCompat.getFont(requireContext(), fontRes)
     }
 
     private fun createTabFragment(tabName: String): MessagingInboxTabsFragment =
@@ -217,6 +234,13 @@
         super.onResume()
         // Reports the screen as a monitoring view each time it resumes.
         DatadogPredicate.rumView(pageName)
+    }
+
+    override fun onDestroyView() {
+        // The mediator refers to the tabs and the pager of this view, so it must not outlive them.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
